The emoji grid under the chat input is hard to leave. A second tap on the emoji button does nothing while the grid is open, whereas the tool box button switches back to the keyboard. Touching the message list closes the tool box and keyboard but leaves the grid open. The newest message can also scroll out of view when the grid opens. The grid should behave like the tool box in all three cases.

Today `showEmojiBox` covers two cases. With the keyboard up, it hides the keyboard, sets the `showEmojiBox` flag and returns, so `onHidden` shows the grid. Otherwise it closes an open tool box and makes the grid visible if it is not already. There is no branch for the grid already being visible, so a second tap on the emoji button sizes the grid again and changes nothing. `showToolBox` handles the same situation by calling `showSoftInput` and `chatInput.requestInputFocus()`, and `onShown` then hides the panel because the keyboard takes its place. Users tap an emoji button a second time to get back to text, so the grid should toggle the same way.

I put the new branch after the keyboard check and before the tool box check. When it is reached, `isKeyboardVisible` is false, so calling `toggleSoftInput` through `showSoftInput` really opens the keyboard and does not close it. `onShown` already sets the grid to GONE, so I do not hide it myself. Hiding it first would make the layout jump twice. I also clear `showEmojiBox` there so a stale flag cannot reopen the grid in a later `onHidden`. Because the grid is known not to be visible after this branch, the final visibility check becomes a plain `setVisibility(View.VISIBLE)`. The javadoc on `showSoftInput` names `showToolBox` as its only caller, which stops being true, so I update it to name both callers and keep the `isKeyboardVisible` condition it states.

There are two related gaps in `initListeners`. First, `onMeasureFinished` switches to TRANSCRIPT_MODE_ALWAYS_SCROLL only for the keyboard or the tool box. The grid takes the same space, so it needs the same treatment. For example, with the grid open and the keyboard down, the mode today is NORMAL and the list can shrink away from its last row. After the change it is ALWAYS_SCROLL. Second, the list's touch listener closes the tool box and the keyboard but not the grid. Touching the list should also set the grid to GONE. It should also clear `showEmojiBox`. Otherwise a touch made while the keyboard is still closing on its way to the grid would leave the keyboard closing, and `onHidden` would then open the grid anyway.

Here is one tap sequence. Open the grid with the keyboard down, then tap the emoji button again. Today the grid stays and nothing else happens. With the change, the keyboard comes up with focus on the input, `onShown` hides the grid, and `isKeyboardVisible` becomes true. A third tap then follows the existing path: the keyboard hides and the grid returns via `onHidden`.

A test should pin down four things. First, a second `showEmojiBox` call while the grid is visible requests input focus and leaves `showEmojiBox` false. Second, a touch on the list leaves both panels GONE. Third, the transcript mode is ALWAYS_SCROLL whenever the grid is visible. Fourth, the first tap still shows the grid exactly as before, including the case where the tool box was open.

@@ -455,23 +455,30 @@
             showEmojiBox = true;
             return;
         }
+        // A second tap while the grid is open goes back to typing: the keyboard comes up with
+        // focus on the input, and onShown then hides the grid.
+        if (emojiBox.getVisibility() == View.VISIBLE) {
+            showEmojiBox = false;
+            showSoftInput();
+            chatInput.requestInputFocus();
+            return;
+        }
         // The grid and the tool box take the same space, so an open tool box is closed first.
         if (toolBox.getVisibility() == View.VISIBLE) {
             showToolBox = false;
             hideToolBox();
         }
-        if (emojiBox.getVisibility() != View.VISIBLE) {
-            emojiBox.setVisibility(View.VISIBLE);
-        }
+        emojiBox.setVisibility(View.VISIBLE);
     }
 
     private void initListeners() {
         root.setOnSoftKeyboardListener(new KeyboardDetectorRelativeLayout.OnSoftKeyboardListener() {
             @Override
             public void onMeasureFinished() {
-                // ALWAYS_SCROLL while the keyboard or tool box takes space keeps the newest
-                // message in view as the list shrinks; otherwise it goes back to NORMAL.
-                if (isKeyboardVisible || toolBox.getVisibility() == View.VISIBLE) {
+                // ALWAYS_SCROLL while the keyboard, tool box or emoji grid takes space keeps the
+                // newest message in view as the list shrinks; otherwise it goes back to NORMAL.
+                if (isKeyboardVisible || toolBox.getVisibility() == View.VISIBLE
+                        || emojiBox.getVisibility() == View.VISIBLE) {
                     listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
                 } else {
                     listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
@@ -511,9 +518,12 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touching the list closes the tool box and the keyboard; returning false lets the
+                // Touching the list closes the tool box, the emoji grid and the keyboard, and
+                // drops a grid still waiting for the keyboard to close; returning false lets the
                 // list still scroll and handle clicks.
                 toolBox.setVisibility(View.GONE);
+                emojiBox.setVisibility(View.GONE);
+                showEmojiBox = false;
                 if (isKeyboardVisible) {
                     hideSoftInput();
                 }
@@ -580,8 +590,8 @@
     }
 
     /**
-     * toggleSoftInput flips the keyboard state, so the only caller, showToolBox, uses it only when
-     * isKeyboardVisible is false.
+     * toggleSoftInput flips the keyboard state, so its callers, showToolBox and showEmojiBox, use it
+     * only when isKeyboardVisible is false.
      */
     private void showSoftInput() {
         if (getActivity() != null) {
